When a POST to the API fails, the verbose log only says something if no response object came back. Exceptions and error statuses such as 401 or 500 leave no trace there, so failures are hard to diagnose. Every failed request should log its URL, how long it took and what went wrong, including the existing no-response message. Successful requests stay silent, and callbacks receive what they do today.

`post` has four ways to end in `onFailure`, and only one of them writes to the log: the null response, with "ApiClient: no response from " and the URL. The catch branch hands status 0 and a cause to the callback and returns without a word. The 401/403 branch and the branch for other statuses do the same with their status. Whether a failure can be traced therefore depends on what each callback does with its arguments. `ConfigManager` passes its own `ApiCallback`, and I would have to check whether it logs anything. The 401/403 case is the worst, because the error body is dropped there and not even the callback learns that one existed.

I want the logging here and not in the callbacks, because only `post` knows the URL, the duration and the original exception together. The original matters: a plain `IOException` is wrapped in `RequestFailedException` before it is passed on, so I log `e` itself, ahead of that call. Concatenating `e` gives class and message, and still gives the class when the message is null. Duration is worth having because the same kind of exception after a few milliseconds and after many seconds points to different causes. I take it from `System.nanoTime()`, which a change of the device clock does not disturb, and start it just before the request is performed.

Take an `IOException` with the message "unexpected end of stream" after 120 ms. Today the callback gets status 0, a null stream and the wrapper, and the log stays empty. With the change the callback gets the same, and the log reads "ApiClient: request to", the URL, then "failed after 120 ms: java.io.IOException: unexpected end of stream". For a 500 with a 42-byte body after 80 ms, nothing is logged today; the new line reads "ApiClient: HTTP 500 from", the URL, then "after 80 ms with a body of 42 bytes".

For error statuses I log only the size of the body, never its text. The content comes from the server, can be long and is not necessarily readable, while the size already tells an empty answer from one with an explanation. A missing body has to be handled separately, since `bytes` can probably be null there, and it reads "no body". Both status branches need the same line, so a small private helper writes it. I leave the success branch silent, because a line per successful request would bury the failures. I stay with `Logger.logVerbose`, the level the null-response message already uses; that message keeps its wording and gains the duration at its end.

Each log line comes before its `onFailure` call, so it precedes anything the callback logs itself. The callback arguments stay as they are. A test should pin that down for a thrown plain `IOException`, a null response, a 401 with a body and a 500 without one: exactly one callback call with today's values, and one log line each. It should match the duration loosely as a number, and also check that a 200 logs nothing from here.

@@ -90,11 +90,15 @@
                 .setReadTimeout(TIMEOUT_MILLIS)
                 .build();
 
+        long startNanos = System.nanoTime();
         HttpResponse response;
         try {
             // 15000 * 2L gives 30000 ms; the L makes the product a long before the call.
             response = new SyncRequester().performRequest(request, TIMEOUT_MILLIS * 2L);
         } catch (IOException | IllegalStateException e) {
+            // Logs the original exception, class and message, before it may be wrapped below.
+            Logger.logVerbose("ApiClient: request to " + url + " failed after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
             // The caller reads a cause of exactly IOException as "unauthorized" and does not retry;
             // a failed request is wrapped so that it is retried.
             callback.onFailure(0, null, e.getClass() == IOException.class ? new RequestFailedException(e) : e);
@@ -103,7 +107,8 @@
         // Neither an answer nor an exception is treated as no answer: status 0, no stream and no
         // cause.
         if (response == null) {
-            Logger.logVerbose("ApiClient: no response from " + url);
+            Logger.logVerbose("ApiClient: no response from " + url + " after "
+                    + elapsedMillis(startNanos) + " ms");
             callback.onFailure(0, null, null);
             return;
         }
@@ -115,12 +120,28 @@
         if (status >= 200 && status < 300) {
             callback.onSuccess(stream == null ? new ByteArrayInputStream(new byte[0]) : stream);
         } else if (status == 401 || status == 403) {
-            // The error body is dropped for these two statuses.
+            // The error body is dropped for these two statuses; only the log tells its size.
+            logErrorStatus(url, status, bytes, startNanos);
             callback.onFailure(status, null, new IOException("HTTP " + status));
         } else {
             // Any other status, such as 500, passes the body (null when there was none) and no
             // cause.
+            logErrorStatus(url, status, bytes, startNanos);
             callback.onFailure(status, stream, null);
         }
     }
+
+    /**
+     * Logs an answer with an error status. Only the size of the body is logged, not its content.
+     */
+    private static void logErrorStatus(String url, int status, byte[] bytes, long startNanos) {
+        String bodyInfo = bytes == null ? "no body" : "a body of " + bytes.length + " bytes";
+        Logger.logVerbose("ApiClient: HTTP " + status + " from " + url + " after "
+                + elapsedMillis(startNanos) + " ms with " + bodyInfo);
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() value. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
